The pull box tests check undo and clear only with single raceway pulls. Nothing checks that undoing the last pull leaves a back wire's depth in place, or that a cable still sizes its wall after a later pull is undone. Nothing checks that a raceway entered with a count is still counted in full after the pull behind it is undone. These are the paths a user hits when correcting a mistaken entry. They should be pinned down with values worked from 314.28(A) and Table 312.6(A), without loosening any existing check.

Today the only test of removeLastPull and clearPulls is undoOnAnEmptyListDoesNothingAndClearEmptiesTheList. It adds a straight 2 in. LEFT pull and a straight 4 in. TOP pull, undoes one and clears. Every pull it uses is a single raceway. The other two kinds of pull that addPull accepts, back wires and cables, are never undone in any test. A raceway with a count above one is never undone either. So undo is checked for only one of the three pull kinds.

The most likely way for undo to go wrong is in the results worked out from several pulls. Depth is the largest back-wire size, so undoing the wrong pull could drop it to 0 or leave a stale value. A cable counts as a raceway on its wall. A pull with a count adds its trade size once per raceway to the angle sum. A test that only ever removes a lone straight raceway would miss any of these going wrong.

I want new cases that check the whole output string, as the file already does. The expected values must follow from the worked rules already in its comments, so I am not guessing any new format. I only reuse texts the file already asserts: "Back wire: 250 kcmil", "3 cable(s), 4 x 4 AWG, in LEFT (as 1-1/4 in. raceway)", "2 x 2 in. raceway in TOP, out LEFT (angle/U)", and the dims() layout with "4.5 in." or "not set by 314.28" for depth. I avoid a 4 in. depth, since the file never shows how a whole-number depth prints.

Back-wire and cable pulls currently need the long eleven-argument addPull call with five false flags. Raceways already have a short helper, raceway(). I add two matching helpers. backWire(m, gauge) passes a zero count, null size and wall, and the gauge. cable(m, count, in, wires, gauge) passes a null size and null back wire. I use them only in the new tests. The existing tests keep their literal addPull calls, so none of their checks change.

Back-wire case: 250 kcmil first, then a straight 2 in. raceway into LEFT out RIGHT. The walls and depth are independent in the existing tests, so I expect dims("16", "0", "4.5 in."). Undo removes the raceway, leaving "Back wire: 250 kcmil\n" and dims("0", "0", "4.5 in."). A second undo empties the list, and depth returns to "not set by 314.28", as an empty model gives. A fresh back wire followed by clearPulls must give the same empty result.

Cable case: three 4 x 4 AWG cables into LEFT give 10 left-right, as in the cable test. A straight 2 in. raceway into TOP out BOTTOM adds 8 x 2 = 16 top-bottom and leaves LEFT alone. Before undo the result is dims("10", "16", …). After one undo only the cable text remains and top-bottom is back to 0, while left-right stays 10. After a second undo the list is empty and both walls are 0.

Count case: I extend the end of the existing undo test, since that model was just cleared, which also shows a cleared model is reusable. Two 2 in. raceways enter TOP out LEFT, then one 3 in. enters TOP out TOP. As in the angle test, that is 6 x 3 + (2 + 2 + 3) - 3 = 22, and LEFT stays 0 because no pull enters it. Undo takes away the 3 in. pull. The count-2 pull must still count twice: 6 x 2 + (2 + 2) - 2 = 14. If the count were lost or halved, the result would be 12 or something else, which the assert would catch. A final undo returns to dims("0", "0", …).

Edge cases left out on purpose: undoing a cable mixed with raceways on the same wall would need the straight-plus-angle sum across kinds, which no current comment spells out. I keep each new case to sums already worked in the file. No existing assertion is dropped or loosened. The new tests only add calls to addPull, removeLastPull, clearPulls, wirePullsText and boxDimensions, which the file already uses, so no new import is needed.

@@ -23,6 +23,16 @@
     static void raceway(PullBoxModel m, int count, String size, WALL in, String outs) {
         m.addPull(count, size, in, outs.contains("K"), outs.contains("T"), outs.contains("B"),
                 outs.contains("L"), outs.contains("R"), null, 0, null);
+    }
+
+    /** A back-wire pull: no count, size or wall, only the gauge that Table 312.6(A) reads. */
+    static void backWire(PullBoxModel m, String gauge) {
+        m.addPull(0, null, null, false, false, false, false, false, gauge, 0, null);
+    }
+
+    /** A cable pull: count cables into wall in, each holding wires conductors of gauge. */
+    static void cable(PullBoxModel m, int count, WALL in, int wires, String gauge) {
+        m.addPull(count, null, in, false, false, false, false, false, null, wires, gauge);
     }
 
     /**
@@ -90,6 +100,24 @@
     }
 
     @Test
+    public void undoKeepsTheBackWireDepthUntilTheBackWireItselfGoes() {
+        PullBoxModel m = new PullBoxModel();
+        backWire(m, "250 kcmil");
+        raceway(m, 1, "2", WALL.LEFT, "R");
+        assertEquals(dims("16", "0", "4.5 in."), m.boxDimensions());
+        // Undo takes only the raceway; the back wire still sets the depth.
+        m.removeLastPull();
+        assertEquals("Back wire: 250 kcmil\n", m.wirePullsText());
+        assertEquals(dims("0", "0", "4.5 in."), m.boxDimensions());
+        // With the back wire gone too, depth is 0 again. Clear does the same.
+        m.removeLastPull();
+        assertEquals(dims("0", "0", "not set by 314.28"), m.boxDimensions());
+        backWire(m, "250 kcmil");
+        m.clearPulls();
+        assertEquals(dims("0", "0", "not set by 314.28"), m.boxDimensions());
+    }
+
+    @Test
     public void aCableCountsAsTheSmallestPvcRacewayForItsWiresInAnAnglePull() {
         // Cable pulls always count as angle. With 3 cables at 1.25: 6 x 1.25 + 3 x 1.25 - 1.25 =
         // 10.
@@ -101,6 +129,22 @@
         assertEquals("3 cable(s), 4 x 4 AWG, in LEFT (as 1-1/4 in. raceway)\n1 cable(s), 3 x NA, in TOP (not counted)\n",
                 m.wirePullsText());
         assertEquals(dims("10", "0", "not set by 314.28"), m.boxDimensions());   // 6 x 1.25 + 2 x 1.25
+    }
+
+    @Test
+    public void undoOfALaterRacewayLeavesTheCableOnItsWall() {
+        PullBoxModel m = new PullBoxModel();
+        cable(m, 3, WALL.LEFT, 4, "4 AWG");
+        // A straight 2 in. pull into TOP needs 8 x 2 = 16 and does not touch LEFT.
+        raceway(m, 1, "2", WALL.TOP, "B");
+        assertEquals(dims("10", "16", "not set by 314.28"), m.boxDimensions());
+        m.removeLastPull();
+        assertEquals("3 cable(s), 4 x 4 AWG, in LEFT (as 1-1/4 in. raceway)\n", m.wirePullsText());
+        assertEquals(dims("10", "0", "not set by 314.28"), m.boxDimensions());
+        // Undo of the cable itself empties the list and both walls.
+        m.removeLastPull();
+        assertEquals("", m.wirePullsText());
+        assertEquals(dims("0", "0", "not set by 314.28"), m.boxDimensions());
     }
 
     @Test
@@ -119,5 +163,15 @@
         m.removeLastPull();
         assertEquals("", m.wirePullsText());
         assertEquals(dims("0", "0", "not set by 314.28"), m.boxDimensions());
+        // A cleared model is reused. 6 x 3 + (2 + 2 + 3) - 3 = 22 on TOP; undo of the 3 in. pull
+        // must keep the earlier pull counted twice: 6 x 2 + (2 + 2) - 2 = 14.
+        raceway(m, 2, "2", WALL.TOP, "L");
+        raceway(m, 1, "3", WALL.TOP, "T");
+        assertEquals(dims("0", "22", "not set by 314.28"), m.boxDimensions());
+        m.removeLastPull();
+        assertEquals("2 x 2 in. raceway in TOP, out LEFT (angle/U)\n", m.wirePullsText());
+        assertEquals(dims("0", "14", "not set by 314.28"), m.boxDimensions());
+        m.removeLastPull();
+        assertEquals(dims("0", "0", "not set by 314.28"), m.boxDimensions());
     }
 }
